Checking whether a cassette already lists a given dependency gets slower as its list grows. existsInMap searches the whole list on every call, and the list never drops repeated entries, so the cost rises with every addDependency call, repeats included. This check is the natural guard a caller runs before each add, so building a map for a large cassette costs time quadratic in the number of adds. Membership checks should take about constant time per call. Counts, duplicates, list order, null handling and all other results must stay exactly as they are.

Each key in cidToDependencyMap maps to a Vector of the identifiers that key depends on. addDependency appends to that Vector with addElement and never removes duplicates, and its own comment says so. The doc on addDependency promises that adding (A,B) twice makes getNumberOfDependencies(A) return 2, so the duplicates are part of the contract and have to stay in the list.

existsInMap answers membership by calling dependencies.contains(dependentCid). Vector.contains is a linear scan that calls equals on every element until it finds a match. A miss therefore costs one equals call per element, duplicates included. Misses are the common case when a caller uses existsInMap to decide whether to add something. A caller that adds n dependencies and checks each one first makes about n²/2 equals calls. Because the list keeps repeats, it can be longer than the number of distinct dependencies, which makes this worse.

I want existsInMap to cost one hash lookup instead of a scan. The file header says identifiers match by CassetteIdentifier's equals and hashCode, so identifiers with the same name and versions are treated as one key. That means a Hashtable keyed by the dependent identifier gives the same answers as Vector.contains for any non-null argument. Hashtable.containsKey compares hash codes first and then calls equals. For the identifiers this map holds, that is the same equality the Vector uses.

Another option is to replace the Vector with a Hashtable entirely. The code rules that out. getNumberOfDependencies(cid) returns dependencies.size(), which has to keep counting repeats. doInstall(cid) walks the Vector with elements() in insertion order. Both need the list as it is. So I will keep the Vector as the single record of what was added and add a second structure beside it. That structure is a Hashtable, cidToDependencySetMap, whose values are per-key Hashtables holding the distinct non-null dependents. addDependency is the only place that writes to cidToDependencyMap, so it is the only place that must keep the two in step. Nothing in the class removes entries, so there is no removal path to update.

Storing a count in the index instead of the identifier itself would let getNumberOfDependencies(cid) stay a lookup too. But that method is already constant time through Vector.size(). A count would only add bookkeeping that nothing reads, so the inner Hashtable maps each dependent to itself.

Null is the one case where a Hashtable cannot copy the Vector. Today addDependency(A, null) succeeds, because Vector.addElement accepts null and only the outer put uses cid as the key. After that, existsInMap(A, null) returns true, because Vector.contains(null) looks for a null element. Hashtable.put(null, ...) would throw NullPointerException, which would turn a call that works today into a failure. So addDependency puts only non-null dependents into the index, and existsInMap answers a null dependentCid the old way, by scanning the list with contains(null). Null arguments are unusual, so the linear cost stays confined to them. A null cid behaves as before: cidToDependencyMap.get(null) still throws at the top of both methods, before the index is touched.

Here is an example. The calls are addDependency(A,B), addDependency(A,C), addDependency(A,B). The list for A is {B, C, B} and the index for A holds {B, C}. Today, existsInMap(A, D) makes three equals calls and returns false. existsInMap(A, C) stops at the second element and returns true. With the index, each of these is a single containsKey call, returning false and true respectively. getNumberOfDependencies(A) is still 3 and getNumberOfDependencies() is still 1, because the outer key set is unchanged.

A second example covers null. After addDependency(A, null), today's existsInMap(A, null) is true and existsInMap(A, B) is false. With the change, the list is {null}, A's index is an empty Hashtable, and existsInMap(A, null) still reaches contains(null) and returns true. existsInMap(A, B) checks the empty index and returns false. A key whose list has only nulls still gets an index, so existsInMap never finds a Vector without a matching Hashtable. That invariant matters, because existsInMap reads the index right after a non-null list lookup and does not check it for null.

Things stay in step because addDependency creates the inner Hashtable in the same branch that creates the Vector and puts both under the same cid. In the other branch, the Vector already exists, so its Hashtable was created on that key's first add. Both maps use cid as their key, so an identifier equal to the original key finds both entries. The extra memory is one Hashtable per key plus one entry per distinct dependent. That is acceptable next to the Vectors already kept.

I will leave doInstall(cid) on the Vector, even though walking the distinct set would skip repeated isInstalled calls. isInstalled(null) throws NullPointerException through cidToInstallMap.get, so a list holding null throws today. A walk over the index would silently skip it, which changes behaviour that a caller could observe. doInstall() goes through the outer keys exactly as before.

The class header and the new field's comment need to mention the index. The header's statement that keys and list entries match by equals and hashCode stays true, and I will add that the index relies on that same pairing. The comment on addDependency about duplicate counts also stays true, because the Vector still receives every element.

A test should add (A,B), (A,C), (A,B) and check that existsInMap is true for B and C and false for an unrelated D. It should check that getNumberOfDependencies(A) is 3 and getNumberOfDependencies(B) is 0. It should add (A, null) and check that existsInMap(A, null) becomes true. It should check that a distinct CassetteIdentifier equal to B also returns true, which shows lookup goes through equals and hashCode and not identity. It should also check existsInMap(E, B) for a key never added, which must return false through the existing early return before the index is consulted.

@@ -1,8 +1,9 @@
 /*
  * Records, for each cassette identifier, a Vector of the identifiers it depends on, and answers
  * lookups and counts on those lists. Keys and list entries match by CassetteIdentifier's equals
- * and hashCode, so identifiers with the same name and versions share one list. doInstall() walks
- * every key and passes it to doInstall(cid).
+ * and hashCode, so identifiers with the same name and versions share one list. Beside each list
+ * an index of its distinct non-null entries lets existsInMap answer with one hash lookup instead
+ * of scanning the list. doInstall() walks every key and passes it to doInstall(cid).
  */
 package java.commerce.cassette;
 
@@ -17,12 +18,20 @@
   private Hashtable cidToDependencyMap;
   private CassetteIdentifier myCid;
 
+  /**
+   * Same keys as cidToDependencyMap. Each value is a Hashtable whose keys are the distinct
+   * non-null identifiers in that key's list, so membership checks need not scan the list.
+   * Kept in step with cidToDependencyMap by addDependency.
+   */
+  private Hashtable cidToDependencySetMap;
+
   private Hashtable cidToInstallMap;
 
   CassetteDependencyMap(InstallJCM appliedJcm) throws MalformedCassetteIdStringException {
     myCid = appliedJcm.myCassetteIdentifier();
 
     cidToDependencyMap = new Hashtable();
+    cidToDependencySetMap = new Hashtable();
     cidToInstallMap = new Hashtable();
   }
 
@@ -31,16 +40,27 @@
    */
   void addDependency(CassetteIdentifier cid, CassetteIdentifier dependentCid) {
     Vector dependencies = (Vector)cidToDependencyMap.get(cid);
+    Hashtable dependencySet;
 
     if (dependencies != null) {
       // Note : dependencies.addElement won't remove duplicates.
       dependencies.addElement(dependentCid);
+      dependencySet = (Hashtable)cidToDependencySetMap.get(cid);
 
     } else {
       Vector vect = new Vector();
 
       vect.addElement(dependentCid);
       cidToDependencyMap.put(cid, vect);
+
+      // The index is created together with the list, so every key has both.
+      dependencySet = new Hashtable();
+      cidToDependencySetMap.put(cid, dependencySet);
+    }
+
+    // A Hashtable cannot hold a null key; existsInMap scans the list for null instead.
+    if (dependentCid != null) {
+      dependencySet.put(dependentCid, dependentCid);
     }
   }
 
@@ -50,7 +70,14 @@
     if (dependencies == null) {
       return false;
     }
-    if (dependencies.contains(dependentCid)) {
+    if (dependentCid == null) {
+      // Null entries are kept only in the list, so look for them there.
+      return dependencies.contains(null);
+    }
+
+    Hashtable dependencySet = (Hashtable)cidToDependencySetMap.get(cid);
+
+    if (dependencySet.containsKey(dependentCid)) {
       return true;
     } else {
       return false;
